The host tests check only a single open: one saved file, one window, one quit. The sequence a host really runs, opening a file, quitting, then opening another with the same plug-in, is never checked. Nothing confirms that `getDocument` of an opened file reports that file's pages. The code that writes the fixture file is built into the first test, so no other case can easily get a file with a known slide count. The tests should cover these host sequences without weakening any existing check.

The first test does two jobs in one method. Inside its first `onEdt` block it builds a fixture. It creates a `ShowFrame`, inserts two slides with `ShowCommands.insertNewSlide`, saves the result through `PresentationWriter` and `PptFileWriter`, sets the frame ready and quits it. The second `onEdt` block then opens that file with a `WebtopPresentation` and checks the slide count, the file path, the quit result, `isReady` and that the window is no longer displayable. The class has only this one way to get a saved file, and it is fixed at three slides and the name "three.ppt".

This leaves two host paths untested. The header comment says that after a quit, `getWindow` and `getDocument` follow a new window. The second test checks this only for a plug-in that never opened anything. No case opens a file, quits, and then opens a second file on the same `WebtopPresentation`. A host that keeps one plug-in for several documents does exactly that. The second gap is that `getDocument` is only ever read on a blank window, never on one that `open` filled. A `getDocument` that quietly kept a stale or empty document after `open` would pass every current check, because the first test reads the count through `window.getDocument().getSlideCount()` and not through the plug-in.

Both new cases need saved files with known, different slide counts. Copying the seventeen-line writer block into each test is the obvious and poor option. I move it into a static helper that takes a file name and the number of slides to insert, does the writing inside its own `onEdt` call, and returns the path string. The existing comment already establishes that a new `ShowFrame` starts with one slide, because it says that one new frame plus two inserted slides gives three. The helper keeps that comment, reworded for a count, so `inserted` slides give `inserted + 1` in the file.

Another option would be a `@BeforeAll` method that writes every fixture once. I prefer to let each test write its own file. The `@TempDir` folder is static and shared by the class, and test order is not fixed. If each test owns one name ("three.ppt", "one.ppt", "four.ppt", "two.ppt"), no test depends on another test having run. The helper's comment says this, and it replaces the comment about the shared folder that sat at the top of the first test.

Inside the helper, the save stays inside `try`/`catch (Throwable e)` and rethrows as `AssertionError`, because a `Runnable` still cannot throw checked exceptions. The `writer.setReady(true)` and `assertTrue(writer.quit(0))` lines also stay. A quit that fails during fixture writing still fails the calling test, because `invokeAndWait` wraps the error in an `InvocationTargetException` that `onEdt` passes on.

After the rewrite, the first test calls `saved("three.ppt", 2)` and keeps its second `onEdt` block exactly as it is. It checks the same things in the same order. Nothing is loosened, and only the fixture code has moved.

The first new case writes "one.ppt" with nothing inserted and "four.ppt" with three inserted. That is 1 and 4 slides. Different counts matter here: if a second `open` wrote into the disposed first window or reused its document, the count would read 1 and the test would catch it. The case opens "one.ppt", checks the window holds 1 slide, and quits. It then opens "four.ppt" on the same plug-in. It checks that `getWindow` returns a different frame from `assertNotSame`, that this frame holds 4 slides and reports the File form of the second path, and that `getDocument` cast to `DocumentApi` reports 4 pages. It also checks that the first frame is no longer displayable, so the second open has not revived it, and that a second quit succeeds and disposes the new frame. Under the current tests none of this runs. With the new case, a plug-in that kept its first window would fail on `assertNotSame` or on the count of 1 against 4.

This case needs `assertNotSame`, which the static imports do not yet include. I add it in alphabetical order between `assertFalse` and `assertNull`. It comes from the same JUnit `Assertions` class the file already uses.

The second new case writes "two.ppt" with one slide inserted, so 2 slides, and opens it. It first checks that `((DocumentApi) show.getDocument()).getPageCount()` is 2, which ties `getDocument` to the opened file rather than to a blank window. It then inserts a slide into the window and expects 3. This shows that `getDocument` returns the window's live document and not a snapshot taken during `open`. This follows the second test's pattern of comparing against a count that changes after the call.

The quit after the insertion is an edge case. The first test quits right after `open` with no `setReady`, and expects `true`. The second test sets `setReady(true)` on a window it has changed before quitting. I follow the second test's pattern and call `window.setReady(true)` after the insertion, so the quit result depends on readiness and not on whatever an edited window does at quit. The case still asserts `assertTrue(show.quit(0))`.

I place the first new case right after the test it extends, and the page-count case before `anAppletHasNoWindow`. The desktop cases stay together and the applet case, with its global flag and `finally`, stays last. The applet case, the second test, and `@BeforeAll` are not changed.

The header comment has to keep describing the class. I extend its sentence on what follows a new window: a second `open` loads its file into that new window, and `getDocument` of an opened file counts that file's slides. I also note that fixture files are written by a fresh `ShowFrame` with a chosen number of inserted slides, each test under its own name. The remarks on applet mode and on failed assertions on the event thread are still true and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks WebtopPresentation as a host drives it. open loads a saved file into a ShowFrame window,
  * and quit(0) disposes that window and clears isReady. After a quit, getWindow and getDocument
- * follow a new window. In applet mode there is no window, and a ShowApplet is the last application
+ * follow a new window, and a second open loads its file into that new window. getDocument of an
+ * opened file counts that file's slides. The saved files are written by a fresh ShowFrame with a
+ * chosen number of inserted slides, each test under its own name in the shared folder. In applet
+ * mode there is no window, and a ShowApplet is the last application
  * registered with ShowViewerManager. Each test does its Swing work through onEdt, so a failed
  * assertion on the event thread comes back wrapped in an InvocationTargetException and still fails
  * the test.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,16 +53,19 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    @Test
-    void opensTheFileInItsWindowAndQuits() throws Exception {
-        // The static temp folder is shared by the whole class and removed after it.
-        String path = dir.resolve("three.ppt").toString();
+    /**
+     * Saves a new ShowFrame with {@code inserted} more slides as {@code name} in the shared folder
+     * and returns the path. A new ShowFrame has one slide, so the file holds inserted + 1 slides.
+     */
+    private static String saved(String name, int inserted) throws Exception {
+        // The static temp folder is shared by the whole class and removed after it, so each test
+        // uses its own name and does not depend on another test having run.
+        String path = dir.resolve(name).toString();
         onEdt(() -> {
             ShowFrame writer = new ShowFrame();
-            // A new ShowFrame plus these two slides gives the three slides expected when the file
-            // is opened again.
-            ShowCommands.insertNewSlide(writer);
-            ShowCommands.insertNewSlide(writer);
+            for (int i = 0; i < inserted; i++) {
+                ShowCommands.insertNewSlide(writer);
+            }
             try {
                 PresentationWriter records = new PresentationWriter();
                 new PptFileWriter(writer.getSlideView()).save(path, records.buildDocument(writer.getDocument()), records.getOutputStream());
@@ -70,6 +77,14 @@
             writer.setReady(true);
             assertTrue(writer.quit(0));
         });
+        return path;
+    }
+
+    @Test
+    void opensTheFileInItsWindowAndQuits() throws Exception {
+        // A new ShowFrame plus two inserted slides gives the three slides expected when the file
+        // is opened again.
+        String path = saved("three.ppt", 2);
         onEdt(() -> {
             WebtopPresentation show = new WebtopPresentation();
             show.open(path);
@@ -80,6 +95,31 @@
             assertTrue(show.quit(0));
             assertFalse(show.isReady());
             assertFalse(window.isDisplayable());
+        });
+    }
+
+    @Test
+    void opensASecondFileInTheWindowThatFollowsAQuit() throws Exception {
+        // Different slide counts show which file each window holds.
+        String one = saved("one.ppt", 0);
+        String four = saved("four.ppt", 3);
+        onEdt(() -> {
+            WebtopPresentation show = new WebtopPresentation();
+            show.open(one);
+            ShowFrame before = (ShowFrame) show.getWindow();
+            assertEquals(1, before.getDocument().getSlideCount());
+            assertTrue(show.quit(0));
+            show.open(four);
+            ShowFrame after = (ShowFrame) show.getWindow();
+            assertNotSame(before, after);
+            assertEquals(4, after.getDocument().getSlideCount());
+            assertEquals(new File(four).getPath(), after.getFilePath());
+            assertEquals(4, ((DocumentApi) show.getDocument()).getPageCount());
+            // The second open does not bring the quit window back.
+            assertFalse(before.isDisplayable());
+            assertTrue(show.quit(0));
+            assertFalse(show.isReady());
+            assertFalse(after.isDisplayable());
         });
     }
 
@@ -103,6 +143,23 @@
     }
 
     @Test
+    void theDocumentOfAnOpenedFileHasItsSlides() throws Exception {
+        String path = saved("two.ppt", 1);
+        onEdt(() -> {
+            WebtopPresentation show = new WebtopPresentation();
+            show.open(path);
+            ShowFrame window = (ShowFrame) show.getWindow();
+            assertEquals(2, ((DocumentApi) show.getDocument()).getPageCount());
+            // A slide inserted after the open is counted too, so getDocument is the window's live
+            // document and not a copy taken when the file was loaded.
+            ShowCommands.insertNewSlide(window);
+            assertEquals(3, ((DocumentApi) show.getDocument()).getPageCount());
+            window.setReady(true);
+            assertTrue(show.quit(0));
+        });
+    }
+
+    @Test
     void anAppletHasNoWindow() throws Exception {
         // The applet flag is global, so finally clears it even when an assertion fails, and later
         // tests see desktop mode.
